The update check hands its data back as generic objects, and every number in them arrives as a double. A version code of 210 in the reply reaches the caller as 210.0, and very large integers can lose digits. Callers who compare, display or store such fields have to convert them back by hand. Let a caller of the update check ask for whole numbers to come back as Long, at any depth of the data, while fractional numbers stay doubles. Callers who do not ask must get exactly what they get today.

checkUpdate re-parses the payload with Gson against TypeToken<Any>. That target gives Gson no hint about field types, so it falls back to its generic mapping: maps, lists, strings, booleans, and Double for every number. The comment above the parsing already admits that an integer field 1 becomes 1.0. For an update check this is awkward, because the integers in such a reply are likely to be version codes, sizes or levels, where a trailing .0 is noise and an equality check against an integer quietly fails.

Take the string payload {"needUpdate":true,"versionCode":210,"ratio":1.5}. Today the map holds true, 210.0 and 1.5. With the new option set it holds true, 210 as a Long and 1.5 as a Double. Without the option the same payload still goes through the same TypeToken calls and still yields 210.0.

This has to be opt-in. StartUpViewModel calls checkUpdate with only a version, and ApiTest does the same and reads needUpdate from the resulting map. Code that casts a number to Double would break if the type changed underneath it. A trailing Boolean parameter that defaults to false keeps those calls compiling and leaves their results alone. It affects only how the reply is read: the GET still sends the version as its single query entry, so the server sees no difference.

The tempting shortcut is to let the present parse run and then turn every whole Double in the result into a Long. That acts too late. For a string payload holding 9007199254740993, the Double is already 9007199254740992.0, and converting it would give a wrong integer with a confident type. Parsing into a JsonElement first keeps the number in its textual form, so the Long can be taken from the exact digits. Gson also has its own number policies in newer releases, but relying on them would tie this to a library version I would have to check, whereas JsonElement has long been part of Gson.

The next choice is what counts as whole. I decide by value and not by notation: the number is read as a BigDecimal and longValueExact either returns a Long or throws ArithmeticException, in which case the value stays a Double. The reason is the non-string branch, where the payload object is serialized before being parsed back. If that object already carries doubles, 210 is written out as 210.0, and a rule based on the absence of a decimal point would leave it a Double. By value, both 210 and 210.0 become 210. The price is that a field the server deliberately writes as 2.0 also becomes 2, so the parameter's documentation has to say so. Digits lost before the object was serialized cannot be recovered either.

The edges follow from the same rule. 1.5 has a fractional part and stays 1.5. An integer beyond the Long range, such as 9223372036854775808, also makes longValueExact throw and falls back to Double, which is what callers get for it now. A quoted "210" is a string primitive and stays a string, since only real JSON numbers are touched. A JSON null becomes a Kotlin null, and inside an object its key is kept with a null value.

The conversion has to recurse, because the update details may well sit inside a nested object or a list. Objects become maps in field order, arrays become lists, and primitives are split into booleans, numbers and strings. The result has the same generic shape as today's data, so code that reads by key needs no second way of navigating it. The concrete map class may differ from Gson's own, which matters only to someone who casts to it.

The conversion belongs inside the existing parsing step, next to the two present branches, so malformed JSON is handled under the rule the file header states: a parse failure is logged and leaves the data null. The header's summary and the comment about 1 becoming 1.0 both need to mention the option, otherwise they describe only half of the behaviour.

Tests should pin the default first: 210 still arrives as 210.0 when only a version is passed. With the option on, they should check 210 and 210.0 as Long, 1.5 as Double, 9007199254740993 exactly, an integer past the Long range as Double, and a whole number inside a list inside an object. A quoted number and a null field complete the set. These cases need a controlled reply, so probably a stubbed client instead of the live endpoint.

@@ -1,14 +1,17 @@
 /*
  * Singleton that calls the update-check endpoint and rebuilds the reply as a BaseResponse<Any>.
  * Shared headers are registered on HeaderManager once, when the object is first accessed. The data
- * of a successful reply is re-parsed with Gson into generic objects. A parse failure is logged and
- * leaves the data null, and any other exception becomes a failure response.
+ * of a successful reply is re-parsed with Gson into generic objects, with numbers as doubles unless
+ * the caller asks for whole numbers as Long. A parse failure is logged and leaves the data null, and
+ * any other exception becomes a failure response.
  */
 package com.ixtevo.platform.startup
 
 import com.ixtevo.lib.network.client.SimpleApiClient
 import com.ixtevo.lib.network.model.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import header.HeaderManager
 import logging.AppLogger
@@ -37,8 +40,15 @@
     /**
      * 获取更新信息
      * GET /fm/v1/app/check/update
+     *
+     * @param wholeNumbersAsLong when true, every number in the data whose value is whole and fits a
+     * Long is returned as Long, at any depth. This goes by value, so 2.0 becomes 2 as well. Other
+     * numbers stay Double. When false, all numbers are Double.
      */
-    suspend fun checkUpdate(version: String): BaseResponse<Any> = try {
+    suspend fun checkUpdate(
+        version: String,
+        wholeNumbersAsLong: Boolean = false
+    ): BaseResponse<Any> = try {
         val baseResp = apiClient.get("/fm/v1/app/check/update", mapOf("version" to version), false)
         val response = BaseResponse<Any>()
         response.code = baseResp.code
@@ -53,8 +63,12 @@
                 val data = baseResp.data
                 // A string payload is parsed as JSON, and any other object is serialized and
                 // parsed back. With TypeToken<Any>, Gson produces maps, lists, strings, doubles
-                // and booleans, so an integer field 1 becomes 1.0.
-                parsedData = if (data is String) {
+                // and booleans, so an integer field 1 becomes 1.0. With wholeNumbersAsLong the
+                // JSON tree is converted here instead, before any number has become a double.
+                parsedData = if (wholeNumbersAsLong) {
+                    val json = if (data is String) data else gson.toJson(data)
+                    toPlainValue(gson.fromJson(json, JsonElement::class.java))
+                } else if (data is String) {
                     gson.fromJson(data, object : TypeToken<Any>() {}.type)
                 } else {
                     gson.fromJson(gson.toJson(data), object : TypeToken<Any>() {}.type)
@@ -75,4 +89,26 @@
         // reaching the caller.
         BaseResponse.failure(-1, e.message ?: "网络请求失败")
     }
+
+    /** Converts a JSON tree to maps, lists, strings, booleans, Long and Double. */
+    private fun toPlainValue(element: JsonElement?): Any? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        else -> toPlainScalar(element.asJsonPrimitive)
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive)
+        else -> primitive.asString
+    }
+
+    private fun toPlainNumber(primitive: JsonPrimitive): Number = try {
+        primitive.asBigDecimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a fractional part or does not fit a Long.
+        primitive.asDouble
+    }
 }
